The fee-type label logic in the service fee row binding is harder to follow than it needs to be. Types starting with "rec" are meant to show a store name and everything else is shown as it is. But the code nests two checks and has an else branch that just re-reads the same value. I want the rule stated once, clearly, in a form that can be checked on its own, with every row showing exactly what it shows today.

Keep this a pure cleanup.

Today `bind` reads `serviceFeeDetail.getType()` into a local. If the value is not empty it checks for the "rec" prefix. On a match it replaces the local with `ReuseCodeUtils.getStoreName(type)`. Otherwise it assigns `serviceFeeDetail.getType()` to the local a second time. That else branch does nothing useful, since the local already holds that value, assuming `getType` is a plain getter, which it very probably is. The outer `TextUtils.isEmpty` check only exists so that `startsWith` is never called on null. A reader has to work through two levels of conditions, plus a long comment, to learn a simple rule: a "rec" type becomes a store name and anything else passes through.

I want to move that rule into a small private method on the adapter that takes the raw type and returns the label. `bind` then becomes a single `setText` call on its result. Inside the method, one combined condition handles both concerns: `!TextUtils.isEmpty(type) && type.startsWith("rec")` is null-safe and keeps the prefix test. The fallthrough returns the argument unchanged, so the dead else branch disappears. Placing the method on the outer class fits the existing structure. The view holder is already a non-static inner class so it can read `isCredit`, and it can call an outer private method the same way. The method is also a natural seam if the label rule grows later.

I considered folding the `isCredit` branch into one `setValue` call with a conditional expression as well. I am leaving it alone. I do not want to rely on the exact type `getAmount` returns. If it is boxed, a conditional expression could unbox a null in the non-credit case, where today the value is passed straight through. The two explicit branches and their comment stay as they are.

No caller notices anything. The constructor signature is unchanged, so the adapters built for service fees, shipping fees, shipping credits and credit card fees behave exactly as before. Some example values: a type "rec_01" gives `getStoreName("rec_01")` under the current lines and under the new method alike. A type "shipping" gives "shipping" under both. An empty string fails `isEmpty` today and is passed to `setText` as is; in the new method the combined condition is false and "" is returned. A null type is likewise handed to `setText` as null in both versions, and `TextView.setText(null)` keeps clearing the label as it does now.

A unit test for the new method should pin down four cases. A "rec"-prefixed type must go through `getStoreName`. A type that merely contains "rec" later, such as "prerec", must come back unchanged, because the check is a prefix test. The empty string must return unchanged, and null must return null without throwing. That is enough to show the cleanup kept the current behaviour exactly.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Returns the label shown for a fee type. Types starting with "rec" are mapped to a store
+     * name by ReuseCodeUtils.getStoreName; any other value, including an empty or null type, is
+     * shown as it is.
+     */
+    private String getTypeLabel(String type) {
+        if (!TextUtils.isEmpty(type) && type.startsWith("rec")) {
+            return ReuseCodeUtils.getStoreName(type);
+        }
+        return type;
+    }
+
+    /**
      * A non-static inner class, so bind() can read the adapter's isCredit field.
      */
     protected class ServiceFeeDetailVH extends RecyclerView.ViewHolder {
@@ -69,18 +81,7 @@
         }
 
         public void bind(ServiceFeeResponseModel.ServiceFeeDetail serviceFeeDetail) {
-            String type = serviceFeeDetail.getType();
-            if (!TextUtils.isEmpty(type)) {
-                // Types starting with "rec" are mapped to a store name by
-                // ReuseCodeUtils.getStoreName. Other non-empty types are shown as they are, and an
-                // empty or null type is passed to setText unchanged.
-                if (type.startsWith("rec")) {
-                    type = ReuseCodeUtils.getStoreName(type);
-                } else {
-                    type = serviceFeeDetail.getType();
-                }
-            }
-            tvType.setText(type);
+            tvType.setText(getTypeLabel(serviceFeeDetail.getType()));
             // For a credit, an amount of 15000 is shown as -15000; otherwise the amount is shown
             // as returned.
             if (isCredit) {
